Answers on the FAQ question screen are stored as HTML and often ought to point to related questions, but links in them do nothing today: tapping one has no effect. Answers should be able to link to another question by its id using a link of the form faq:<id> (for example faq:42). Tapping it should open that question the same way picking it from a list does, with the link text as the title. Ordinary web links in answers should become tappable as well. A malformed question link should show as plain text and never crash the screen.

On the answer screen (screen 2), the activity reads Question and Answer for the given FaqId and sets the answer view's text to Html.fromHtml of the stored answer. The HTML parser turns every anchor with an href into a URLSpan, so the text carries link spans. The TextView has no movement method, though, so those spans never receive touches. Any link an author puts into an answer is underlined and dead. Authors have no way to send a reader from one answer to a closely related question, even though the activity already knows how to open a question: open(title, id, 2) starts a new instance on screen 2.

I want answers to link to other questions with an href of the form faq:<id>, where the id is the same FaqId that screen 2 queries. The prefix lives in a private constant, FAQ_LINK_PREFIX, so the format appears only once. When the answer is bound, a private helper, linkQuestions, copies the Spanned result into a SpannableStringBuilder. It walks the URLSpans and replaces each faq: link whose id parses with a ClickableSpan over the same range, and that span calls open with the parsed id and screen 2. Then LinkMovementMethod is set on the answer view so the spans respond to taps.

I could let the URLSpans stay and register an intent filter for a faq scheme, so that the system's ACTION_VIEW reaches this activity. That would mean manifest changes and a second way into the activity to maintain, and it would invent an external URI format that other apps could fire. Swapping the span in place keeps everything inside the file. It reuses open, which already builds the intent the list screens use, so Back still returns to the answer that held the link. I call open directly rather than onFaqSelected, because a subclass such as FaqActivity might override the listener method for its own list behaviour.

The link text becomes the title of the new screen, the way a list pick passes the question text as its title. If the anchor has no text, I pass null instead of an empty string. onCreate treats a missing title extra by showing the default FAQ title, and a blank action bar would look broken.

Malformed links need care. An href such as faq:abc or a bare faq: fails Long.parseLong. If I only skipped it and left the URLSpan in place, the movement method would now make it clickable. The platform would then try to view a faq: URI that nothing handles, and that would most likely throw an ActivityNotFoundException. So every span whose URL starts with the prefix is removed first, and a ClickableSpan is added only when parsing succeeds. A broken question link shows as plain text. A URLSpan with a null URL is left alone.

Setting LinkMovementMethod also makes ordinary links, such as http or mailto anchors, tappable. They open through the platform's usual handling of URLSpan. That is a visible change, but it is what a reader expects of an underlined link, and it matches what the task asks for. The question view and the list screens stay as they are. If no row matches the id, the views stay empty as before, because the new code runs only inside the moveToFirst branch.

As an example, take an answer stored as `See <a href="faq:42">Resetting a password</a>.` Today the screen shows "See Resetting a password." with the phrase underlined, and tapping it does nothing. With the new lines the same text is shown, and tapping the phrase starts FaqDetailsActivity with id 42, title "Resetting a password" and screen 2. That screen then queries FaqId 42. For `<a href="faq:x7">more</a>`, today it is underlined and inert. Afterwards "more" is plain text with no span, so tapping it neither navigates nor crashes.

The class comment and the file header should describe the link format, because content authors need to know it exists. Six imports are needed: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. Html.fromHtml already returns Spanned, so the helper takes that type. Callers that start the activity with id, title and screen extras behave as before. The faq: format is new content, so no existing stored answer changes meaning unless it already used that prefix, which is unlikely.

A Robolectric test in the style of the existing FAQ test should insert a question whose answer links to another question's id. It should perform a click on the ClickableSpan in the answer view and check that the next started activity targets FaqDetailsActivity with that id, screen 2 and the link text as title. A second case should check that a faq: link with a non-numeric id leaves no URLSpan and no ClickableSpan in the answer text. A third should check that an empty anchor produces no title extra, so the default FAQ title appears.

@@ -2,7 +2,8 @@
  * One activity serves all three FAQ levels, chosen by the intent's screen extra. It opens a new
  * instance of itself for each step down: a category pick starts screen 1 with that category id,
  * and a question pick starts screen 2 with the question id. Titles travel in the title extra;
- * without one, the default FAQ title is shown.
+ * without one, the default FAQ title is shown. An answer may link to another question with an
+ * href of the form faq:<id>; tapping it opens that question on screen 2 like a list pick.
  */
 package com.bridania.master.social.faq;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridania.master.AppResources;
@@ -19,9 +26,12 @@
 
 /**
  * FAQ screens by the extra "screen": 1 lists the questions of category "id", 2 shows the question
- * "id" with its answer, and no screen lists the categories.
+ * "id" with its answer, and no screen lists the categories. Links in an answer are tappable;
+ * those with an href of faq:<id> open the question with that id.
  */
 public class FaqDetailsActivity extends BaseActivity implements FaqCategoriesFragment.FaqSelectionListener {
+
+    private static final String FAQ_LINK_PREFIX = "faq:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,10 @@
             try {
                 if (cursor.moveToFirst()) {
                     ((TextView) findViewById(AppResources.IdRes.faq_question)).setText(cursor.getString(0));
-                    ((TextView) findViewById(AppResources.IdRes.faq_answer)).setText(Html.fromHtml(cursor.getString(1)));
+                    TextView answer = (TextView) findViewById(AppResources.IdRes.faq_answer);
+                    answer.setText(linkQuestions(Html.fromHtml(cursor.getString(1))));
+                    // Without a movement method the link spans never receive taps.
+                    answer.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } finally {
                 // The cursor is read only here, so it is closed at once.
@@ -69,6 +82,38 @@
         open(title, id, 1);
     }
 
+    /**
+     * Replaces every faq:<id> link in the answer with one that opens that question on screen 2,
+     * titled by the link text. Links with an unreadable id are turned into plain text.
+     */
+    private CharSequence linkQuestions(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url == null || !url.startsWith(FAQ_LINK_PREFIX)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            final long questionId;
+            try {
+                questionId = Long.parseLong(url.substring(FAQ_LINK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String linkText = text.subSequence(start, end).toString();
+            final String linkTitle = linkText.length() > 0 ? linkText : null;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    open(linkTitle, questionId, 2);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void open(String title, long id, int screen) {
         // Each step starts a new activity, so Back returns to the previous level.
         startActivity(new Intent(this, FaqDetailsActivity.class).putExtra("id", id).putExtra("title", title).putExtra("screen", screen));
